Day history entries with no stored date come back with a real-looking date. When a row's date column is NULL, the list reader hands a zero timestamp to the date converter. The entry therefore most likely shows the start of the epoch instead of having no date. Screens and calculations that sort or group by day cannot tell these rows apart from genuine old entries.

A missing date should reach callers as a missing (null) date. Rows that do have a stored timestamp must convert exactly as they do today. An empty result must still give an empty list.

The reader runs the prepared query, looks up each column index by name, and walks the cursor with moveToNext(), building one DayEntry per row. For the date it calls cursor.getLong(dateColumn) unconditionally. It then passes that primitive long to dao.dateConverter.timestampToDate. The header comment only says the converter is used. It says nothing about rows where the column holds no value.

The weakness is in how Android's Cursor reports NULL. getLong() on a NULL column returns 0, and it does not throw. The timestamp variable is a primitive long, so the converter can never see a null. It receives 0 and builds a Date from it. A row inserted without a date, or with a date later cleared, therefore turns into an entry dated at timestamp zero. If the converter follows the usual Room pattern, that is 1 January 1970 UTC. The converter probably already returns null for a null input, but this code never gives it the chance.

The numeric columns have the same NULL-to-zero behaviour through getFloat() and getInt(). I leave them alone on purpose. The DayEntry constructor is called with primitive floats and an int, so there is no way to express "absent" for those fields here. Reading NULL as zero is what a generated Room reader does for primitive fields too. The date is different because it is an object, and null is a value it can meaningfully carry. That makes it the one place where the reader actively invents data.

The fix is to check cursor.isNull(dateColumn) before reading the long. When the check is true, I produce a null Date directly. Otherwise the code reads the long and converts it exactly as before. I considered widening the local to a boxed Long and passing null into timestampToDate. That depends on the converter's parameter being a boxed type and on the converter handling null. I only know how the converter is called today, with a long. Skipping the converter for NULL keeps the existing call shape for every non-null row and makes the null outcome independent of how the converter is written.

I put the check into a small private method, readDate(Cursor, int), on the reader itself. That keeps the row-mapping loop as flat as it is now: each field is still one statement feeding the DayEntry constructor. The method needs no new imports. Cursor and Date are already imported, and isNull is part of the same Cursor API the file already uses. The comment inside the loop that says the stored long goes through the converter becomes only half true. I reword it to say that NULL stays null and a stored long still goes through the dao's converter. The class header gains a sentence describing the NULL-date behaviour. The existing sentences about empty results and statement reuse stay as they are.

Two rows show the difference. Take a row with id 3 and a date column holding 1700000000000. Today getLong gives 1700000000000 and the converter turns it into the matching Date. With the new lines isNull is false, so the same long is read and the same converter call produces the same Date. Now take a row with id 4 whose date column is NULL. Today getLong gives 0, and the entry gets whatever the converter makes of 0, most likely the epoch. With the new lines isNull is true, the converter is not called, and the entry is constructed with a null date.

Other behaviour stays the same. Column lookup still goes through getColumnIndexOrThrow, and the list is still presized from getCount(). Rows still come out in cursor order. The cursor is still closed in the finally block. finalize still releases the statement, and call() still leaves it bound for reuse. The caller passes this reader to Room together with the statement and the "day_history" table name, and that construction is untouched. So the observable change is limited to entries whose date column is NULL.

There is one consequence outside this file. Code that consumes DayEntry dates probably assumed a non-null Date, because the reader never produced one before. Any sorting or formatting by date needs to be checked for null handling. That is a consumer concern. The alternative is to keep fabricating a 1970 date, which quietly corrupts grouping and ordering, and that is worse. The schema may also declare the date column NOT NULL. In that case the new branch is simply never taken and nothing changes for existing data.

A test should use an in-memory Room database. It should insert one row with a concrete timestamp and, if the schema allows it, one row with a NULL date. It then runs the query through the dao and asserts three things: the first entry's date equals the converter's result for that timestamp, the second entry's date is null, and ids, weights, heights, calories and exercise counts match what was inserted. A second case should confirm that an empty table still yields an empty list. That case pins down that the new branch does not disturb the no-row path.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a prepared Room query to a DayEntry and returns them in the order the cursor
  * yields them. It uses the dao's database and date converter. An empty result produces an empty
- * list. The statement is reused across calls and released in finalize.
+ * list. A row whose date column is NULL yields an entry with a null date instead of one built from
+ * a zero timestamp. The statement is reused across calls and released in finalize.
  */
 package app.data.dao;
 
@@ -45,9 +46,8 @@
                 // Iteration stops when moveToNext() returns false, after the last row.
                 while(cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
-                    long timestamp = cursor.getLong(dateColumn);
-                    // The stored long is converted back to a Date through the dao's converter.
-                    Date date = dao.dateConverter.timestampToDate(timestamp);
+                    // A NULL date stays null; a stored long goes back through the dao's converter.
+                    Date date = readDate(cursor, dateColumn);
                     float weight = cursor.getFloat(weightColumn);
                     float height = cursor.getFloat(heightColumn);
                     float calories = cursor.getFloat(caloriesColumn);
@@ -69,6 +69,18 @@
 
 
     /**
+     * Reads the date column of the current row. getLong() reports 0 for a NULL column, so the
+     * column is checked first and a NULL value gives a null Date without consulting the converter.
+     */
+    private Date readDate(Cursor cursor, int dateColumn) {
+        if (cursor.isNull(dateColumn)) {
+            return null;
+        }
+        long timestamp = cursor.getLong(dateColumn);
+        return dao.dateConverter.timestampToDate(timestamp);
+    }
+
+    /**
      * call() leaves the statement bound so it can run again. It is released when this object is
      * finalized.
      */
